The accessibility node for the sort code field carries its state only in the wording of its text. Whether the entry is flagged as invalid, and whether the text is just the field's hint or an actual value, can be learned only by reading a localised sentence. Screen readers, braille output and UI tests that rely on the node's standard properties therefore miss it. Please have the node also report its hint, whether it is currently showing only that hint, and whether its content is invalid. The text set today must stay exactly as it is in every case.

After the base setup, the present code does one thing to the node: it picks one of four texts and passes it to `info.setText`. The choice depends on two values, the field's text and the boolean behind `accessState(939614, activity)`. Once the text is set, that knowledge is gone. A service that asks the node whether its content is invalid gets whatever the base setup left there, and that setup probably knows nothing of the activity's flag. The information exists at exactly this point, so this is the place to pass it on.

`AccessibilityNodeInfoCompat` already has properties for this: `setHintText`, `setShowingHintText` and `setContentInvalid`. I prefer them to another sentence in the text, because the wording already covers the spoken side and a property does not depend on language. I also considered `setError` with the `TalkbackSortcodeInvalid` string. I leave it out because the invalid texts appear to carry that message already, and a screen reader may well speak the error as well as the text, so the user could hear it twice.

The properties have to describe the same state as the text beside them. Today each condition fetches the field, the flag or both again through `accessState`. If I added the properties with yet more fetches, the text and the flags would rest on separate readings. So I take the field and the flag into locals straight after the base setup and let both the branches and the properties use them. This brings forward no read that was previously skipped: with an empty field the first condition evaluates the flag, and with a filled one the third does, so every path already reads it. The order of the branches and the arguments of each `setText` remain as they are.

The case that needs thought is an empty field with the flag set. Its text is the hint, a decoded separator and the invalid message, so it is more than the hint. Marking it as showing the hint would invite a service to treat the whole text as a placeholder and perhaps skip the part that matters. I therefore report showing-hint only when the field is empty and the flag is false, which is the one branch where the text is exactly `getHint()`. This overrides whatever the base setup may have put there, and that is intended, since the text is overridden too.

Take a field with the hint "Sort code", no text and the flag false. Under the present lines the node text is "Sort code" and nothing further is set. Under the new lines the text is the same, the hint is "Sort code", showing-hint is true and content-invalid is false. With the text "12" and the flag true, the present lines set the `TalkbackSortcodeFilledInvalid` string, built from the hint and the transformed entry. The new lines set that same string, and add the hint, showing-hint false and content-invalid true.

All three properties are written on every pass, including the false values, so a node never keeps a stale or contradictory setting from the base setup. A field without a hint passes null to `setHintText`, which simply means that the node has no hint. The setters sit in a small private method after the branches, so one call covers all four outcomes and no branch can forget a property. The class comment gains a sentence, since it speaks of text alone.

A test should run the four combinations of empty or filled and flagged or not. For each it should check the three properties together with the text, so that the wording is pinned as well. The empty and flagged case deserves the closest look, because showing-hint must be false there although nothing has been typed. It is also worth checking with a real screen reader that the hint is not spoken twice now that it is a property as well as part of the text.

@@ -2,7 +2,8 @@
  * Fills the accessibility node for a view with text built from the BackAwareEditText that
  * ActivityHost20.accessState(961459, ...) returns and the boolean flag from accessState(939614,
  * ...). The override feeds a fixed code into populateNodeInfo, whose switch picks the branch, and
- * dispatch exposes the same entry to other callers.
+ * dispatch exposes the same entry to other callers. The node's hint, showing-hint and
+ * content-invalid properties are set from the same two values as the text.
  */
 package app.ui;
 
@@ -27,27 +28,41 @@
                 AccessibilityNodeInfoCompat info = (AccessibilityNodeInfoCompat) args[1];
                 // The base node setup runs only inside this case, before any text is set.
                 super.onInitializeAccessibilityNodeInfo(host, info);
+                // Read once, so that the text and the node properties describe the same state.
+                BackAwareEditText field = (BackAwareEditText) ActivityHost20.accessState(961459, activity);
+                boolean invalid = (boolean) ActivityHost20.accessState(939614, activity);
                 // Branches are tested in order: empty with the flag set, then empty, then filled
                 // without the flag, then filled with the flag; the last is reached only when the
                 // text is non-empty and the flag is true.
-                if (((BackAwareEditText) ActivityHost20.accessState(961459, activity)).getText().length() == 0 && (boolean) ActivityHost20.accessState(939614, activity)) {
-                    info.setText(((BackAwareEditText) ActivityHost20.accessState(961459, activity)).getHint() + DismissDialogClickListener3.decode("", (short) (CallbackDispatcher.seed() ^ 0xffffed3d), (short) (CallbackDispatcher.seed() ^ 0xfffff630)) + activity.getString(StringIds5.TalkbackSortcodeInvalid));
+                if (field.getText().length() == 0 && invalid) {
+                    info.setText(field.getHint() + DismissDialogClickListener3.decode("", (short) (CallbackDispatcher.seed() ^ 0xffffed3d), (short) (CallbackDispatcher.seed() ^ 0xfffff630)) + activity.getString(StringIds5.TalkbackSortcodeInvalid));
                 }
-                else if (((BackAwareEditText) ActivityHost20.accessState(961459, activity)).getText().length() == 0) {
-                    info.setText(((BackAwareEditText) ActivityHost20.accessState(961459, activity)).getHint());
+                else if (field.getText().length() == 0) {
+                    info.setText(field.getHint());
                 }
-                else if (((BackAwareEditText) ActivityHost20.accessState(961459, activity)).getText().length() > 0 && !(boolean) ActivityHost20.accessState(939614, activity)) {
+                else if (field.getText().length() > 0 && !invalid) {
                     // The filled messages put the hint and the entered text, after
                     // NetworkUtil.formatValue(240412, ...) transforms it, into the string
                     // resource.
-                    info.setText(activity.getString(StringIds5.TalkbackSortcodeFilled, ((BackAwareEditText) ActivityHost20.accessState(961459, activity)).getHint(), (String) NetworkUtil.formatValue(240412, ((BackAwareEditText) ActivityHost20.accessState(961459, activity)).getText().toString())));
+                    info.setText(activity.getString(StringIds5.TalkbackSortcodeFilled, field.getHint(), (String) NetworkUtil.formatValue(240412, field.getText().toString())));
                 }
-                else if ((boolean) ActivityHost20.accessState(939614, activity)) {
-                    info.setText(activity.getString(StringIds5.TalkbackSortcodeFilledInvalid, ((BackAwareEditText) ActivityHost20.accessState(961459, activity)).getHint(), (String) NetworkUtil.formatValue(240412, ((BackAwareEditText) ActivityHost20.accessState(961459, activity)).getText().toString())));
+                else if (invalid) {
+                    info.setText(activity.getString(StringIds5.TalkbackSortcodeFilledInvalid, field.getHint(), (String) NetworkUtil.formatValue(240412, field.getText().toString())));
                 }
+                publishFieldState(info, field.getHint(), field.getText().length() == 0, invalid);
                 break;
         }
         return null;
+    }
+
+    // Sets the state behind the text as node properties, for services that do not go by the
+    // wording. All three are written every time, so nothing from the base setup lingers.
+    private void publishFieldState(AccessibilityNodeInfoCompat info, CharSequence hint, boolean empty, boolean invalid) {
+        info.setHintText(hint);
+        // An empty field with the flag set shows the hint plus the invalid message, which is
+        // more than a hint.
+        info.setShowingHintText(empty && !invalid);
+        info.setContentInvalid(invalid);
     }
 
     public Object dispatch(int code, Object... args) {
